Muting during a ringing incoming call has no effect today. mute() and unmute() only act on the active call, so when the user taps mute before answering, the tap is lost and acceptCall joins with the microphone live. That is an unpleasant surprise for someone who deliberately muted first.

A mute chosen while an incoming call rings should hold from the moment that call is accepted, with video or audio only, and unmuting before the answer should undo it. The choice must apply to that call alone, never to a later one. Muting during a live call and placing outgoing calls should work as before.

Both microphone methods are a single safe call on callingHelper.call. While an incoming call rings for the first time, nothing has been accepted, so call is null, the safe call yields null and the request vanishes without an error. acceptCall then builds its AcceptCallOptions with no knowledge that a mute was ever asked for. The cause is that nothing records the wish; the SDK has no active call to mute at that moment.

There is a second form of the same problem. acceptCall stores the accepted call in callingHelper.call, and that field may well still hold an ended call when the next one rings. In that case mute() is not a no-op, but it talks to a call that is over, which helps the ringing one just as little. So a null check on call is not enough to decide where a request should go. I also need to look at the call's state, and I treat DISCONNECTING and DISCONNECTED as not live. Every other state, including the early ones, still counts as live and receives the request directly.

The obvious way to remember the wish is a Boolean, but a Boolean outlives the call it was meant for. If the caller gives up before the user answers, the flag stays true and silences the next call. I would then have to reset it in every method that can end or replace a ringing call, and a remote hang-up might pass through none of them. Storing the muted IncomingCall itself avoids this. acceptCall compares it by identity with the incoming call it is about to accept, and a leftover reference to an older call simply does not match.

For applying the choice, I considered accepting first and calling mute on the result afterwards. That leaves a short interval in which the call is connected and the microphone is open, which is exactly what the user tried to prevent. OutgoingAudioOptions can carry the muted state into accept, and the audio-only branch already passes an instance of that class. Setting it there means the call joins muted, with no gap.

The two branches of acceptCall need slightly different treatment. The audio-only branch always sets outgoing audio options, so it keeps doing that and merely uses an instance that may be muted. The video branch sets none today, so I pass the audio options there only when a mute was chosen. An accept without a prior mute therefore hands the SDK the same options as it does now in both branches.

Take a first incoming call that rings while callingHelper.call is null, with a camera stream available. The user taps mute and then accepts. Under the present lines the tap evaluates to null, the options contain only the incoming and outgoing video settings, and the microphone is live on joining. Under the new lines the tap stores the ringing call in mutedIncomingCall, joinMuted is true, and accept receives audio options with muted set to true next to the same video settings. If the user taps unmute before answering, the field goes back to null, joinMuted is false and no audio options are set.

Now take a user who mutes ringing call A, which is never answered, and later accepts call B without touching the button. With a plain flag, B would join muted. With the stored reference, mutedIncomingCall still points at A, the comparison with B is false, and B joins with the microphone on, as it does today. The stale reference costs one retained object until it is overwritten or an accept succeeds, which I find acceptable.

The accept future is awaited with a blocking get(), so a tap from another thread can arrive while acceptance is in progress. At that point the new call is not yet in callingHelper.call, so the tap can only change mutedIncomingCall, after the options have already been handed over. Once the call is stored, I compare the choice again with joinMuted and forward the difference to the call. The field is marked @Volatile because it can be written on one thread and read on another.

If get() throws, the code that clears the field is never reached, so another attempt to accept the same incoming call still joins muted. If there is no stored incoming call, accept is skipped as before, joinMuted is false and nothing is cleared. I read callingHelper.incomingCall once into a local, so the call whose mute I check is the same one I accept.

Outgoing calls stay outside this work. They go through startCall into the helper, and the options for them are probably built there, so carrying a mute into dialling would mean changing that class. With no incoming call stored, a mute before dialling leaves mutedIncomingCall at null and is lost exactly as it is now. While any call is live, mute() and unmute() still pass the application context to the same SDK methods. A call that is ending or over no longer receives them, which should make no difference to anyone.

The state lives in this class rather than on AzureVideoCallingHelper, so the header comment claiming that the helper holds all of it has to be corrected. It also means that mute() and acceptCall must reach the same VideoCallDataProvider instance. The Dagger module constructs the provider, and whether it is scoped to a single instance still has to be checked there. The constructor keeps its one parameter and no public signature changes, so that module needs no update.

A test should pin down the options passed to accept: muted after mute() on a ringing call in both branches, and no audio options in the video branch when mute() was not called or was followed by unmute(). It should also cover a mute on one incoming call followed by accepting a different one, a mute while callingHelper.call holds a DISCONNECTED call, and a live call still receiving mute directly. The tap during a blocked get() deserves a case with a controllable future, checking that the accepted call is muted afterwards.

@@ -1,7 +1,8 @@
 /*
- * Implements the calling interface by delegating to one AzureVideoCallingHelper, which holds all
+ * Implements the calling interface by delegating to one AzureVideoCallingHelper, which holds the
  * shared call state: the incoming and active call, the local video stream and renderer, the
- * selected camera, the retry counters and the retry job. Methods read and replace those fields
+ * selected camera, the retry counters and the retry job. Only the mute chosen while an incoming
+ * call is still ringing is kept in this class. Methods read and replace the helper's fields
  * directly, so each method sees what the previous one left; for example, acceptCall reuses the
  * stream that startPreview created. Outgoing calls go through startCall into the helper, while
  * incoming calls are accepted here and then watched by a CallStateListener. Several methods block
@@ -11,7 +12,9 @@
 package com.garnolia.videocallingengine
 
 import com.azure.android.communication.calling.AcceptCallOptions
+import com.azure.android.communication.calling.CallState
 import com.azure.android.communication.calling.CallingCommunicationException
+import com.azure.android.communication.calling.IncomingCall
 import com.azure.android.communication.calling.IncomingVideoConstraints
 import com.azure.android.communication.calling.IncomingVideoOptions
 import com.azure.android.communication.calling.OutgoingAudioOptions
@@ -31,6 +34,13 @@
     private val callingHelper: AzureVideoCallingHelper
 ) : VideoCallServiceProvider {
     /**
+     * The incoming call that was muted before being accepted, or null. Keeping the call itself
+     * rather than a flag ties the choice to that call, so it never carries over to a later one.
+     */
+    @Volatile
+    private var mutedIncomingCall: IncomingCall? = null
+
+    /**
      * Does nothing when no incoming call is stored.
      */
     override fun rejectCall() {
@@ -77,8 +87,11 @@
         callingHelper.startVideoCall(videoConfiguration, acsId, isCameraPermissionEnabled, listener,0)
     }
 
+    /**
+     * With no live call, withdraws a mute that was chosen for the ringing incoming call.
+     */
     override fun unmute() {
-        callingHelper.call?.unmute(callingHelper.application.applicationContext)
+        setMicrophoneMuted(false)
     }
 
     override fun switchCamera() {
@@ -145,12 +158,19 @@
             callingHelper.localVideoStream = localVideoStream
         }
         val acceptCallOptions = AcceptCallOptions()
+        // Read once, so the call whose mute is checked is also the call that gets accepted.
+        val incomingCall = callingHelper.incomingCall
+        val joinMuted = incomingCall != null && mutedIncomingCall === incomingCall
+        val outgoingAudioOptions = OutgoingAudioOptions()
+        if (joinMuted) {
+            outgoingAudioOptions.setMuted(true)
+        }
         // The possibly null stream is checked here and then passed as a list to the outgoing video
         // options.
         val localVideoStreams = arrayOf(callingHelper.localVideoStream)
         if (localVideoStreams[0] == null) {
             // No camera stream available: accept with audio only
-            acceptCallOptions.setOutgoingAudioOptions(OutgoingAudioOptions())
+            acceptCallOptions.setOutgoingAudioOptions(outgoingAudioOptions)
         } else {
             val outgoingVideoOptions = OutgoingVideoOptions()
             outgoingVideoOptions.setOutgoingVideoStreams(localVideoStreams.asList())
@@ -164,13 +184,26 @@
             incomingVideoOptions.setConstraints(incomingVideoConstraints)
             acceptCallOptions.setIncomingVideoOptions(incomingVideoOptions)
             acceptCallOptions.setOutgoingVideoOptions(outgoingVideoOptions)
+            // Without a mute the SDK's own audio defaults stay in place for video calls.
+            if (joinMuted) {
+                acceptCallOptions.setOutgoingAudioOptions(outgoingAudioOptions)
+            }
         }
         // get() blocks until the SDK finishes accepting; with no stored incoming call, call is
         // null and no listeners get attached to it.
-        val call = callingHelper.incomingCall
+        val call = incomingCall
             ?.accept(callingHelper.application.applicationContext, acceptCallOptions)
             ?.get()
         callingHelper.call = call
+        if (call != null) {
+            // A mute or unmute requested while get() was blocking only reached mutedIncomingCall,
+            // so a choice that changed in the meantime is applied to the accepted call now.
+            val mutedNow = mutedIncomingCall === incomingCall
+            mutedIncomingCall = null
+            if (mutedNow != joinMuted) {
+                setMicrophoneMuted(mutedNow)
+            }
+        }
         // Participants added later go through the helper's handleAddedParticipants with the
         // caller's listener.
         call?.addOnRemoteParticipantsUpdatedListener { event ->
@@ -183,8 +216,33 @@
         callingHelper.call?.addOnStateChangedListener(callStateHandler)
     }
 
+    /**
+     * With no live call, the mute is kept for the ringing incoming call and takes effect when
+     * acceptCall accepts it; with no incoming call either, nothing happens.
+     */
     override fun mute() {
-        callingHelper.call?.mute(callingHelper.application.applicationContext)
+        setMicrophoneMuted(true)
+    }
+
+    private fun setMicrophoneMuted(muted: Boolean) {
+        if (!hasLiveCall()) {
+            mutedIncomingCall = if (muted) callingHelper.incomingCall else null
+            return
+        }
+        val context = callingHelper.application.applicationContext
+        if (muted) {
+            callingHelper.call?.mute(context)
+        } else {
+            callingHelper.call?.unmute(context)
+        }
+    }
+
+    /**
+     * The helper can still hold a call that has ended, so its state is checked as well as null.
+     */
+    private fun hasLiveCall(): Boolean {
+        val state = callingHelper.call?.state ?: return false
+        return state != CallState.DISCONNECTING && state != CallState.DISCONNECTED
     }
 
     /**
